The branch info dialog always shows its call button, even when the branch has no phone number. Pressing it then hands a positive click to the call listener, which will most likely try to dial nothing. A number made only of spaces is treated as a real number in the same way.

When a branch has no usable phone number (null, empty or blank), the dialog should not offer a call at all. The phone line should also show the number without stray surrounding spaces. Branches with a proper number should behave exactly as they do today.

The Builder only holds values until create() is called. create() inflates the layout, puts "电话:" in front of the phone text and "地址:" in front of the address, and wires the two buttons. A null tel is shown as an empty string after the label, so the dialog reads "电话:". The call button is set up the same way either way. Its click handler checks only whether positiveListener is set. If it is, the handler forwards BUTTON_POSITIVE with the dialog. So a branch with no number still gets a tappable call button, and the listener fires with nothing useful to dial. Per the comment in that handler, the listener is the part that dials.

The root cause is that create() never decides whether a call is possible. The phone value only feeds a label, and nothing ties the button to it. I want create() to work out once whether tel is usable. That flag should then drive both the label text and the call button. A value is usable when it is non-null and still has characters after trim(). A number of only spaces cannot be dialled any more than an empty one can.

I could check tel inside setTel and store a normalised value there. But setTel is only a setter that keeps the raw value, and the Builder's comment says it may be filled off the UI thread. Deciding in create() keeps the Builder a plain value holder. Each dialog then reflects whatever was set at the moment it is built, which matches the existing note that one Builder can make several dialogs.

Another option is to leave the button visible and let the listener cope. That pushes the same check into every caller, and the user is still offered a call that cannot happen. Disabling the button instead of hiding it would keep a dead control on screen. I prefer View.GONE, so the dialog simply has no call action. I also keep the guard inside the click handler. If the button is clicked programmatically or in a test while hidden, the handler should dismiss rather than call positiveListener. That matches the existing fallback for a missing listener. So the condition becomes canCall && positiveListener != null, and dismiss() stays the else branch.

For the check itself I add a small private static isBlank helper next to create(). It treats null, empty and whitespace-only strings the same way. It needs nothing beyond String.trim(), so no new import is required; View is already imported for the click listeners. The address line stays as it is. Only the phone drives an action, and changing how the address is shown is not part of this.

Some examples. With tel null and a positive listener set, the dialog today shows "电话:" and a call button, and tapping it calls the listener with BUTTON_POSITIVE. With this change it still shows "电话:", but the call button is gone, and a forced click only dismisses. With tel " 0571-1234 ", today the label reads "电话: 0571-1234 " and the call button works. Afterwards the label reads "电话:0571-1234" and the call button works exactly as before. With tel "   ", today the label ends in three spaces and a call is offered. Afterwards it reads "电话:" with no call button.

The back button is untouched and still reports BUTTON_NEGATIVE or dismisses. The javadoc on setPositiveButton needs a sentence saying the button is hidden and the listener never called without a number. setTel gets a short comment on what a blank number means. The comment in the call handler also has to say the listener only runs when a number is present. The search result activity builds these dialogs through the Builder and is otherwise unaffected. Its listener just stops being called for branches without a number.

A test should build a dialog with tel null and with tel "  " and assert that the call button's visibility is View.GONE. It should also check that a performClick on it dismisses the dialog without invoking a recording listener. A second case with a real number should assert the button is visible, the label text is the trimmed number after "电话:", and the listener receives BUTTON_POSITIVE.

@@ -44,6 +44,9 @@
 			return this;
 		}
 
+		/**
+		 * A null, empty or blank number leaves the dialog without a call button.
+		 */
 		public Builder setTel(String tel) {
 			this.tel = tel;
 			return this;
@@ -55,7 +58,8 @@
 		}
 
 		/**
-		 * The call button; its listener dials or dismisses.
+		 * The call button; its listener dials or dismisses. When no usable phone number is set the
+		 * button is hidden and the listener is never called.
 		 */
 		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
 			positiveListener = listener;
@@ -73,14 +77,21 @@
 			final ExpressInfoDialog dialog = new ExpressInfoDialog(context);
 			dialog.setContentView(R.layout.dialog_expressinfo);
 			((TextView) dialog.findViewById(R.id.tv_expressinfo_name)).setText(name);
-			((TextView) dialog.findViewById(R.id.tv_expressinfo_tel)).setText("电话:" + (tel == null ? "" : tel));
+			// A number of only spaces cannot be dialled, so it counts as no number at all.
+			final boolean canCall = !isBlank(tel);
+			((TextView) dialog.findViewById(R.id.tv_expressinfo_tel)).setText("电话:" + (canCall ? tel.trim() : ""));
 			((TextView) dialog.findViewById(R.id.tv_expressinfo_address)).setText("地址:" + (address == null ? "" : address));
-			dialog.findViewById(R.id.bt_expressinfo_call).setOnClickListener(new View.OnClickListener() {
+			View callButton = dialog.findViewById(R.id.bt_expressinfo_call);
+			if (!canCall) {
+				callButton.setVisibility(View.GONE);
+			}
+			callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener receives the dialog and BUTTON_POSITIVE. Closing the dialog,
-					// for example after dialling, is then the listener's job.
-					if (positiveListener != null) {
+					// With a phone number, the listener receives the dialog and BUTTON_POSITIVE.
+					// Closing the dialog, for example after dialling, is then the listener's job.
+					// Without a number there is nothing to dial, so the dialog just closes.
+					if (canCall && positiveListener != null) {
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					} else {
 						dialog.dismiss();
@@ -101,5 +112,10 @@
 			});
 			return dialog;
 		}
+
+		// Null, empty and whitespace-only values all count as missing.
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
